The search service has no way to stop a search once it has started. A screen that leaves, or that no longer wants the answer, can only clear its listener. A local database search then keeps running, and a later screen on the shared service may still receive the old server search's results. Because the criteria are remembered, asking for the same search again is silently skipped. Screens need to stop the search in progress, be told it was cancelled, and run the same criteria again later. They also need a way to ask whether a search is still running.

Today, search() records a copy of the criteria in lastCriteria and cancels a previous local search if there is one. It then installs a fresh Relay and starts either a PropertySearchWebService or a PropertyDatabaseSearchTask, with the relay as its listener. Only two things stop a search from reaching the listener. One is being replaced by a newer search, which swaps the relay. The other is the listener being set to null. Neither lets a caller end the current search on purpose.

That matters for how the service is shared. HomeSpotterFragment takes the instance from getInstance and clears its listener when it goes away. MapActivity does the same with its own service. Clearing the listener hides the callbacks, but the work continues. A database task keeps scanning candidates, and a server search keeps its relay as the latest one. When another screen later sets itself as listener on the same shared service, that relay is still current. The old search's completion would then be handed to the new screen.

The criteria check causes a second, quieter problem. lastCriteria is only reset in Relay.onSearchFailed. Suppose a caller abandons a search for criteria A and later calls search(A) without force. Both map regions are non-null and diff is 0, so the method returns 0 and starts nothing. The caller never gets results for A.

I want a cancel() method on the service that ends the latest search while it is still running. For a local search, it cancels the task the same way search() already cancels a replaced one, with cancel(false), and then drops the reference. For a server search I have no handle to stop the request; the file only ever calls execute and the two setters on it. So I stop its callbacks from reaching the listener instead. Setting relay to null does exactly that, because isLatest and processSearchResults both compare relay with this. Cancelling also clears lastCriteria, so the same criteria can be searched again without force. cancel() returns whether there was a running search to stop, which lets a caller decide whether to update its UI.

The listener should hear about the cancellation in both cases. For the local task, the relay's onSearchCancelled is probably called when the task notices the cancellation. That method already passes a cancellation on whether or not the relay is still latest, so the listener will hear about it even though relay is null by then. For a server search nothing would ever report it, so cancel() reports it itself through the relay's own onSearchCancelled. To do that, the relay has to know the criteria of its search. Relay therefore gets a constructor taking the criteria, and search() passes its criteria in. I name that field searchCriteria so it does not blur with the criteria parameters of the callback methods.

I decide which case applies from databaseSearch. It is set whenever a local search starts and only cleared when that search is replaced. So while the latest search is still running, databaseSearch is non-null exactly when that search is local. There is one trap: databaseSearch is not cleared when a local search completes. That is why cancel() must first know whether the latest search is still running at all.

So the relay records when its search is over, in a volatile done flag. The flag is set at the top of onSearchCompleted, onSearchFailed, onSearchEnded and onSearchCancelled. It is set before anything is passed to the listener, so a listener that asks from inside the callback already sees the search as over. It is volatile because processSearchResults, and possibly other callbacks, may arrive off the main thread. The same flag gives callers isSearching(), which is true when there is a relay and it is not done. Without it, a screen would have to shadow the service's state from its own callbacks.

I considered keeping a reference to the server search and stopping it directly. The file gives no evidence of what PropertySearchWebService offers beyond setSearchListener, setSponsoringAgentId and execute, so I keep to detaching. I also considered having setListener(null) cancel implicitly. But MapActivity and HomeSpotterFragment probably clear the listener in places where they expect to resume. Changing that behaviour would alter what existing callers get, so cancellation stays an explicit call.

Here is one example with a local search. search(A) returns 1 and starts a database task. Under the present lines, a caller that wants to drop it can only clear the listener, and search(A) afterwards returns 0. Under the new lines, cancel() returns true. The task is cancelled and probably reports onSearchCancelled, which reaches the listener if one is set. lastCriteria is null, and search(A) starts a new search and returns 2. Now take a server search for B. cancel() nulls the relay and calls relay.onSearchCancelled(B) right away, which marks it done and tells the listener. When the server later answers, onSearchCompleted finds relay != this and passes nothing on. A late onSearchFailed does not touch lastCriteria either.

Then there are the edge cases. A second cancel() returns false, because the relay is null. cancel() after the search has completed also returns false, since done was set on completion. In that case lastCriteria stays as it was, so a finished search still suppresses an identical one as before. A listener that calls search() from inside onSearchCancelled works, because relay was already cleared before the notification. setEnabled(false) does not cancel anything; that is unchanged. The ordinary path of search() behaves as before apart from the relay carrying its criteria. The cancellation of a replaced search is still always passed on.

A test should pin several things down. After search(criteria) with a recorder listener, isSearching() is true and cancel() returns true. The recorder sees exactly one cancellation, and a second cancel() returns false. Searching the same criteria again returns a number greater than 0. After a completed search, isSearching() is false and cancel() returns false. For the server path, criteria with a keyword set go to the server by usesServer. After cancelling such a search, any later completion must not reach the recorder.

@@ -13,7 +13,7 @@
  * Limits of a property search, and the search service that runs the searches. A search runs
  * against the local property database (PropertyDatabaseSearchTask) unless it needs the server
  * (PropertySearchWebService), see usesServer. Only the latest search reports to the listener; a
- * local search it replaces is cancelled.
+ * local search it replaces is cancelled. The latest search can also be stopped with cancel.
  */
 public class SearchLimits
 {
@@ -109,7 +109,7 @@
             databaseSearch.cancel(false);
             databaseSearch = null;
         }
-        relay = new Relay();
+        relay = new Relay(criteria);
 
         if (listener != null) {
             listener.onSearchStarted(criteria);
@@ -127,6 +127,40 @@
             databaseSearch.execute(criteria);
         }
         return ++searchCount;
+    }
+
+    /**
+     * Whether the latest search has not yet completed, failed, ended or been cancelled.
+     */
+    public boolean isSearching()
+    {
+        Relay current = relay;
+        return current != null && !current.done;
+    }
+
+    /**
+     * Stops the latest search if it is still running. A local search is cancelled; a server
+     * search runs on, but none of its callbacks reaches the listener any more. Either way the
+     * listener is told of the cancellation, and the same criteria may be searched again.
+     * @return Whether a search was stopped.
+     */
+    public boolean cancel()
+    {
+        Relay current = relay;
+        if (current == null || current.done) {
+            return false;
+        }
+        relay = null;
+        lastCriteria = null;
+        if (databaseSearch != null) {
+            // The task reports its cancellation through the relay, which passes it on.
+            databaseSearch.cancel(false);
+            databaseSearch = null;
+        }
+        else {
+            current.onSearchCancelled(current.searchCriteria);
+        }
+        return true;
     }
 
     /**
@@ -159,10 +193,19 @@
 
     /**
      * Passes one search's callbacks on to the listener while that search is the latest one. A
-     * cancellation is always passed on.
+     * cancellation is always passed on. The relay also records when its search is over.
      */
     private class Relay implements SearchListener
     {
+        private final FilterCriteria searchCriteria;
+        // Set once the search has completed, failed, ended or been cancelled.
+        private volatile boolean done;
+
+        Relay(FilterCriteria searchCriteria)
+        {
+            this.searchCriteria = searchCriteria;
+        }
+
         private boolean isLatest()
         {
             return relay == this && listener != null;
@@ -178,6 +221,7 @@
         @Override
         public void onSearchCompleted(FilterCriteria criteria, List<HomeAnnotation> annotations, int totalCount)
         {
+            done = true;
             if (isLatest()) {
                 listener.onSearchCompleted(criteria, annotations, totalCount);
             }
@@ -186,6 +230,7 @@
         @Override
         public void onSearchFailed(FilterCriteria criteria, Exception error)
         {
+            done = true;
             if (relay == this) {
                 // The same criteria may be searched again.
                 lastCriteria = null;
@@ -198,6 +243,7 @@
         @Override
         public void onSearchEnded(FilterCriteria criteria)
         {
+            done = true;
             if (isLatest()) {
                 listener.onSearchEnded(criteria);
             }
@@ -206,6 +252,7 @@
         @Override
         public void onSearchCancelled(FilterCriteria criteria)
         {
+            done = true;
             if (listener != null) {
                 listener.onSearchCancelled(criteria);
             }
